Tapping parts of a tweet row that have no working link still swallows the tap. With the two-argument constructor the profile image and nickname are made clickable, and the tweet text is always given a link movement method, so none of these let the row's own item click through. The shop name gets a listener that does nothing. A member or mood link that the callback refuses also looks tappable. Each row part should be clickable only when it really leads somewhere; every other tap should reach the list row.

Today getView builds one anonymous OnClickListener per bind, but only when mCallback is set. That listener works out the link type from the view id: profile and nickname give MEMBER, the mood block gives MOOD, and any other id returns at once. Only at tap time does it ask shouldEnableLinkClick before calling onLinkClick. The same listener object is handed to the profile image, the nickname, the content name and the mood block.

Several rows end up with dead but clickable views because of this. With the two-argument constructor, linkLictener is null. A member row still calls setOnClickListener(null) on profile and nickname, and the file's own comment notes that this marks a view clickable. The else branch undoes that for member-less rows only. The content name always gets the listener, yet its id falls to the default case, so a tap there does nothing at all. The tweet text always gets a fresh CustomLinkMovementMethod, even when the text is plain or has no links. Setting a movement method on a TextView makes it clickable and focusable. A clickable child consumes the touch, so the list row's item click never fires for taps on any of these parts. The two-argument constructor is used by a screen that shows a shop's tweets. That screen has no link callback, and it probably relies on plain row taps.

Take one example. A row has a member, the adapter was built without a callback, and the tweet text is "おいしい". Today profile and nickname are clickable with a null listener, and the tweet text is clickable through its movement method. A tap on any of them does nothing, and the row does not react either. After the change all three are unclickable, and the tap goes to the row.

A second case has a callback, and shouldEnableLinkClick returns false for MEMBER on this item. A list filtered to one member would plausibly do this. Today the profile looks and acts clickable. A tap runs the listener, the callback says no, and nothing happens; the row still does not get the tap. After the change the callback is asked while the row is bound. The profile and nickname then get no listener and are made unclickable, so the tap falls through to the row.

My fix is to decide each link's wiring at bind time, in one small helper that takes the view, its LinkType and the item. If mCallback is set and shouldEnableLinkClick accepts the link, the view gets a listener that already knows its type and item. Otherwise the view is unwired. The unwiring lives in a second helper that clears the listener and then calls setClickable(false), in that order, because clearing the listener sets clickable again. The member branch, the member-less branch, the mood branch and the hidden-mood branch all go through these two helpers. That replaces the hand-written setOnClickListener and setClickable pairs.

Since each listener now knows its type, the switch on view ids disappears. That switch only existed because one listener served every view, and its default case was the reason the content name listener did nothing. I considered keeping the shared listener and only fixing clickability around it. But the shared listener cannot express "this view has no link", and the content name shows that already. Typed listeners built per bind cost up to three listeners per row instead of the one anonymous listener made per bind today.

The listener still asks shouldEnableLinkClick again when it is tapped. The callback may depend on state that changes between binding and tapping, and the current behaviour only ever honours the answer at tap time, so a refusal that appears after binding still stops the click. The reverse case cannot be caught without a rebind. A link that becomes allowed after binding stays unclickable until the row is bound again. I accept that, because lists are rebound whenever their data changes. One difference callers will see is that shouldEnableLinkClick now runs during getView, once per link view, on top of running at tap time. Callbacks should already be cheap and free of side effects, since they act as predicates.

The content name no longer gets a listener. It is unwired on every bind, so a tap on the shop name reaches the row. No LinkType exists for it, and giving it one would change what existing callbacks receive. I am not adding a new link kind here.

The tweet text handling moves into its own helper, because its branches now grow. The text is built as before. It stays a plain SpannedString without a callback. With a callback it goes through convertHashtag and Html.fromHtml. The movement method is attached only when there is a callback and the resulting text has at least one URLSpan. Hashtags and URLs come out of Html.fromHtml as anchor spans, so they probably show up as URLSpan, and that is what the CustomLinkMovementMethod dispatches on. In every other case, including a null tweet, the helper sets the movement method to null and explicitly clears clickable, long-clickable and focusable. A recycled row may still carry the previous row's movement method and the flags it set, and I would rather not depend on how each platform version resets them. When a movement method is attached it is still new for every bind, so the URL listener captures the right item. The tag-versus-URL dispatch on the foco scheme and the showTweetList host is unchanged.

Now an example for the tweet text. With a callback, take a tweet "今日は #ランチ" that has the tag ランチ. convertHashtag presumably turns the tag into an anchor, so the text has one URLSpan and keeps the movement method, and tapping the tag still calls onLinkTagClick. A tweet "今日は晴れ" with no tags and no URL has no spans. Today its text view is clickable and swallows row taps. After the change it is inert.

Other things stay as they are. The mood block's visibility rules are the same, and so are the INVISIBLE fallback, the saved layout params trick, the photo marker and the counts. The new helpers are private, and LinkType and LinkClickCallback keep their members, so both constructors and the existing callback implementation compile unchanged. The class header comment describes one listener that maps views to types at click time, so it has to be rewritten. I also want the interface comment to say when shouldEnableLinkClick is asked.

A test should pin down several things. With the two-argument constructor, profile, nickname, content name and tweet text must all report isClickable() false after binding a member row that has text. With a callback that refuses MEMBER, profile and nickname must be unclickable while the mood block is clickable. A row recycled from a linked tweet into a plain one must leave the text view unclickable with a null movement method. And if a callback allows a link at bind time but refuses it at tap time, onLinkClick must not be called.

@@ -1,9 +1,11 @@
 /*
  * Binds each tweet item to a recycled list row, filling in the profile image, nickname, content
  * name, post date, tweet text, photo marker, like and reply counts, and mood. The optional
- * LinkClickCallback from the second constructor turns on click handling. One listener per row maps
- * the profile image and nickname to MEMBER and the mood block to MOOD, asks shouldEnableLinkClick,
- * and then calls onLinkClick. Links inside the tweet text go to onLinkTagClick or onLinkURLClick.
+ * LinkClickCallback from the second constructor turns on click handling. While a row is bound, the
+ * profile image and nickname are wired as MEMBER links and the mood block as a MOOD link, but only
+ * where shouldEnableLinkClick accepts them; a tap asks it once more and then calls onLinkClick.
+ * Views without an active link, the content name among them, stay unclickable so that taps reach
+ * the list row. Links inside the tweet text go to onLinkTagClick or onLinkURLClick.
  * updateItem merges fresh data into a held item found by content ID.
  */
 package jp.co.prinera.fooop.connect.machitweet.view;
@@ -13,6 +15,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,35 +75,6 @@
 			v = mInflater.inflate(R.layout.machi_tweet_list_item, null);
 		}
 
-		View.OnClickListener linkLictener = null;
-		if (mCallback != null) {
-			 linkLictener = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mCallback != null) {
-						LinkType type;
-						switch (v.getId()){
-						case R.id.item_profile_image:
-						case R.id.item_nickname:
-							type = LinkType.MEMBER;
-							break;
-						case R.id.item_mood:
-							type = LinkType.MOOD;
-							break;
-						// Any other id, including the content name view that also gets this
-						// listener, returns without calling the callback.
-						default:
-							return;
-						}
-
-						if (mCallback.shouldEnableLinkClick(type, item)) {
-							mCallback.onLinkClick(type, item);
-						}
-					}
-				}
-			};
-		}
-
 		final WebImageView profile = (WebImageView) v.findViewById(R.id.item_profile_image);
 		final TextView nickname = (TextView) v.findViewById(R.id.item_nickname);
 
@@ -110,61 +84,27 @@
 	    	profile.setErrorDrawable(mContext.getResources().getDrawable(R.drawable.common_profile_default));
 	    	profile.setImageURL(item.getMember().getIconUrl(), AppDir.getDownloadCacheDir().getAbsolutePath());
 			nickname.setText(item.getMember().getNickname());
-			profile.setOnClickListener(linkLictener);
-			nickname.setOnClickListener(linkLictener);
+			bindLink(profile, LinkType.MEMBER, item);
+			bindLink(nickname, LinkType.MEMBER, item);
 		} else {
 			profile.setImageDrawable(mContext.getResources().getDrawable(R.drawable.common_profile_default));
 			profile.setDrawableModifier(ProfileGridViewImageAdapter.getCircleCropModifier());
 			nickname.setText(null);
-			// Android's setOnClickListener marks a view clickable even when given null, so the two
-			// setClickable calls below undo that for rows with no member.
-			profile.setOnClickListener(null);
-			nickname.setOnClickListener(null);
-			profile.setClickable(false);
-			nickname.setClickable(false);
+			unbindLink(profile);
+			unbindLink(nickname);
 		}
 		// お店名
 		TextView contentName = (TextView) v.findViewById(R.id.item_content_name);
 		contentName.setText(item.getContentName());
-		contentName.setOnClickListener(linkLictener);
+		// The content name has no link type, so it never takes taps away from the row.
+		unbindLink(contentName);
 		// 投稿日時
 		TextView postDate = (TextView) v.findViewById(R.id.item_post_date);
 		postDate.setText(DateUtils.convert(item.getPostedDateTime(),mContext.getString(R.string.common_datetime_nosec_format)));
 
 		// 投稿したつぶやき
 		TextView tweetContent = (TextView) v.findViewById(R.id.item_tweet_content);
-		if (item.getMachiTweet() != null) {
-			// The text is plain by default; only with a callback is it passed through
-			// convertHashtag with its tags and parsed as HTML, which makes the links tappable.
-			Spanned content = new SpannedString(item.getMachiTweet());
-			if (mCallback != null) {
-				content = Html.fromHtml(HtmlTextUtils.convertHashtag(item.getMachiTweet(), item.getMachiTweetTags()));
-			}
-			tweetContent.setText(content);
-			// A new movement method is made on every bind so the URL listener captures this row's
-			// item.
-			CustomLinkMovementMethod linkMovementMethod = new CustomLinkMovementMethod();
-			linkMovementMethod.setOnUrlClickListener(new CustomLinkMovementMethod.OnUrlClickListener() {
-				@Override
-				public void onUrlClick(TextView textView, Uri uri) {
-					Log.d("MachiTweetListAdapter", uri.toString());
-					if (mCallback != null) {
-						if (uri.getScheme() != null
-								&& uri.getScheme().equals("foco")
-								&& uri.getHost() != null
-								&& uri.getHost().equals("showTweetList")) {
-							mCallback.onLinkTagClick(item, uri.getQueryParameter("hasTag"));
-						} else {
-							mCallback.onLinkURLClick(item, uri);
-						}
-					}
-				}
-			});
-
-			tweetContent.setMovementMethod(linkMovementMethod);
-		} else {
-			tweetContent.setText(null);
-		}
+		bindTweetContent(tweetContent, item);
 		// 写真ありか判定
 		ImageView photoCount = (ImageView) v.findViewById(R.id.item_has_photo);
 		// The marker is hidden for null or 0; MachiTweetListItem stores null, not 0, when it has
@@ -222,12 +162,91 @@
 				}
 			});
 			moodName.setText(item.getMoodName());
-			moodView.setOnClickListener(linkLictener);
+			bindLink(moodView, LinkType.MOOD, item);
 
 		} else {
 			moodView.setVisibility(View.INVISIBLE);
+			unbindLink(moodView);
 		}
 		return v;
+	}
+
+	/**
+	 * Wires one link view of a row. The view gets a listener only when a callback is set and it
+	 * accepts the link for this item; otherwise the view is left unclickable so a tap reaches the
+	 * list row. The callback is asked once more on the tap, so a refusal given after binding is
+	 * still respected.
+	 */
+	private void bindLink(View view, final LinkType type, final MachiTweetListItem item) {
+		if (mCallback != null && mCallback.shouldEnableLinkClick(type, item)) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mCallback != null && mCallback.shouldEnableLinkClick(type, item)) {
+						mCallback.onLinkClick(type, item);
+					}
+				}
+			});
+		} else {
+			unbindLink(view);
+		}
+	}
+
+	private static void unbindLink(View view) {
+		// Android's setOnClickListener marks a view clickable even when given null, so clickable
+		// is reset after it.
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
+	/**
+	 * Sets the tweet text of a row. The text is plain by default; only with a callback is it passed
+	 * through convertHashtag with its tags and parsed as HTML. The link movement method is attached
+	 * only when that leaves at least one link in the text, because it makes the text view clickable
+	 * and the view would otherwise swallow taps meant for the row.
+	 */
+	private void bindTweetContent(TextView tweetContent, final MachiTweetListItem item) {
+		Spanned content = null;
+		if (item.getMachiTweet() != null) {
+			content = new SpannedString(item.getMachiTweet());
+			if (mCallback != null) {
+				content = Html.fromHtml(HtmlTextUtils.convertHashtag(item.getMachiTweet(), item.getMachiTweetTags()));
+			}
+		}
+		tweetContent.setText(content);
+
+		if (content == null || mCallback == null
+				|| content.getSpans(0, content.length(), URLSpan.class).length == 0) {
+			// A recycled row may still hold the previous row's movement method, which made the view
+			// clickable and focusable; those flags are cleared together with it.
+			tweetContent.setMovementMethod(null);
+			tweetContent.setClickable(false);
+			tweetContent.setLongClickable(false);
+			tweetContent.setFocusable(false);
+			return;
+		}
+
+		// A new movement method is made on every bind so the URL listener captures this row's
+		// item.
+		CustomLinkMovementMethod linkMovementMethod = new CustomLinkMovementMethod();
+		linkMovementMethod.setOnUrlClickListener(new CustomLinkMovementMethod.OnUrlClickListener() {
+			@Override
+			public void onUrlClick(TextView textView, Uri uri) {
+				Log.d("MachiTweetListAdapter", uri.toString());
+				if (mCallback != null) {
+					if (uri.getScheme() != null
+							&& uri.getScheme().equals("foco")
+							&& uri.getHost() != null
+							&& uri.getHost().equals("showTweetList")) {
+						mCallback.onLinkTagClick(item, uri.getQueryParameter("hasTag"));
+					} else {
+						mCallback.onLinkURLClick(item, uri);
+					}
+				}
+			}
+		});
+
+		tweetContent.setMovementMethod(linkMovementMethod);
 	}
 
 	public List<MachiTweetListItem> getList() {
@@ -256,7 +275,8 @@
 	}
 
 	/**
-	 * shouldEnableLinkClick gates only MEMBER and MOOD taps, not hashtag or URL links.
+	 * shouldEnableLinkClick gates only MEMBER and MOOD taps, not hashtag or URL links. It is asked
+	 * while a row is bound, to decide whether the view is clickable at all, and again on each tap.
 	 */
 	public interface LinkClickCallback {
 		public boolean shouldEnableLinkClick(LinkType type, MachiTweetListItem target);
